The deletion checks for the pods and the watch only confirm that a device ends up empty, so a deleteFile that wiped every recording would pass. We want tests where a device holds several recordings and only the requested one disappears, since deleting others loses users' audio.

Both existing deletion checks end on emptiness. The pods test waits for fileDeleteCompleted and then asserts that h.pods.recordings() is empty, while the watch test polls until h.watch.recordings() is empty and asserts the same. One id is deleted in each case, so these assertions can only hold if that recording was the last one on the device. A bridge that ignored fileId and cleared the whole device would therefore give the same result as a correct one.

I want separate tests for this and prefer not to put a second recording into the existing ones. Their empty-device assertions are still worth having for the last recording, and a second file would force me to weaken them. Each new test stores two recordings, checks that both ids are listed, and deletes one. I compare the ids as sets, because the order in which a device lists its files is not the point here. The two recordings are made with makeAudio(1) and makeAudio(2), which probably produce different bytes, so a mix-up between them should show.

For the pods, the remaining recording can be compared directly after fileDeleteCompleted. Calling single() on the remaining values fails if none or both are left, and comparing the bytes catches removal of the wrong one. For the watch, the existing test polls the device after the delete call, so I do the same and wait for one recording to remain. A count does not say which recording survived, so I then download the other id and compare the saved file with its audio.

Take a watch holding 1700000200 and 1700000300, with a request to delete 1700000200. If the bridge cleared everything, the present emptiness check would accept the result, whereas the new test fails, at the latest when 1700000300 cannot be downloaded. If the bridge removed 1700000300 instead, the count would still be 1, but that download would again never reach the expected length. Correct behaviour leaves 1700000300 readable with its own bytes. I am assuming that deletion works without a prior download of the same file, which still has to be confirmed by running the tests.

@@ -54,6 +54,19 @@
         assertTrue(h.call("deleteFile", mapOf("fileId" to sn.toString())).ok)
         assertEquals(true, h.event("fileDeleteCompleted")["success"])
         assertTrue(h.pods.recordings().isEmpty())
+    }
+
+    @Test
+    fun podsDeleteKeepsTheOtherRecording() {
+        val kept = h.pods.makeAudio(1)
+        val ids = listOf(h.pods.addRecording("a.opus", h.pods.makeAudio(2), 0), h.pods.addRecording("b.opus", kept, 0)).map { it.toString() }
+        scan("PODS", "podsDiscovered")
+        assertTrue(h.call("connectPods", mapOf("macAddress" to AppHarness.PODS_MAC)).ok)
+        assertTrue(h.call("requestFileList").ok)
+        assertEquals(ids.toSet(), files().map { it["id"] }.toSet())
+        assertTrue(h.call("deleteFile", mapOf("fileId" to ids[0])).ok)
+        assertEquals(true, h.event("fileDeleteCompleted")["success"])
+        assertArrayEquals(kept, h.pods.recordings().values.single().bytes)
     }
 
     @Test
@@ -205,6 +218,25 @@
     }
 
     @Test
+    fun watchDeleteKeepsTheOtherRecording() {
+        val kept = h.watch.makeAudio(1)
+        h.watch.addRecording(1_700_000_200, h.watch.makeAudio(2))
+        h.watch.addRecording(1_700_000_300, kept)
+        scan("WATCH", "watchDiscovered")
+        assertTrue(h.call("connectWatch", mapOf("macAddress" to AppHarness.WATCH_MAC)).ok)
+        h.event("watchConnected")
+        assertTrue(h.call("requestFileList").ok)
+        assertEquals(setOf("1700000200", "1700000300"), files().map { it["id"] }.toSet())
+        assertTrue(h.call("deleteFile", mapOf("fileId" to "1700000200")).ok)
+        assertTrue(h.runUntil(3000) { h.watch.recordings().size == 1 })
+        // The count does not tell which recording is left, so the other one is downloaded.
+        assertTrue(h.call("downloadFile", mapOf("fileId" to "1700000300")).ok)
+        val saved = File(h.app.cacheDir, "ticdevice_downloads/1700000300.ogg")
+        assertTrue(h.runUntil { saved.length() == kept.size.toLong() })
+        assertArrayEquals(kept, saved.readBytes())
+    }
+
+    @Test
     fun podsThatNeverAnswerTheConnectTimeOut() {
         scan("PODS", "podsDiscovered")
         // Set after discovery, so only the connect goes unanswered.
